The category row repeats itself in a few ways that make it easy to get out of step. The "expanded means fill the title and grid, collapsed means load the background" choice is written out twice, in bind and in setExpanded. The content helpers take the category as an argument even though every caller passes the row's own stored category. The grid cell checks its view type twice, once for the label and again inside the click handler for sub_id. I want each of these decisions made in one place, with no change to what the row shows or what a click sends.

Today bind stores the category in categoryData and then branches on isExpanded. The expanded branch calls bindCategory(data, this) and the collapsed branch calls loadBackground(data). setExpanded repeats the same branch word for word, except that it passes categoryData instead of data. Right after the assignment in bind those two values are the same object. Two copies of one decision is the kind of thing that drifts: if the collapsed state later needs more than the image, one of the two places will probably be missed.

The helpers themselves show the same redundancy. bindCategory takes both a data argument and a target view v. Every call passes the row's categoryData as the data: bind does so indirectly through data, and setExpanded and setContent do so directly. loadBackground likewise takes a data argument that is always categoryData. The parameter suggests that a caller might render some other category into the row. Nothing does that, and it would also clash with the grid click handler, which reads categoryData for main_id. I drop the data parameter from both helpers and let them read categoryData. bindCategory keeps its v parameter, because setContent is handed a CategoryItemView v by the expandable list and fills that view's fields. That asymmetry is deliberate, and I leave it as it is.

With the data argument gone, the branch in bind and setExpanded becomes a small private method that takes only the expanded flag and picks bindCategory(this) or loadBackground(). bind becomes three steps: store categoryData, fill the content, then set the height. setExpanded just delegates. The comment that sat inside setExpanded, saying it changes neither visibility nor height, moves to the new method's doc, because that is now where the statement is true. bind still applies the height afterwards, as before.

I considered the other direction as well: keeping the data parameter and having setContent and setExpanded pass categoryData explicitly. That keeps a degree of freedom nobody uses, and the field comment already says that bind must run before any of these methods. Reading the field directly matches that contract.

In the adapter's getView, viewType is compared with 0 once to choose the label. Inside onClick it is compared again to choose between the child's id and "0". The listener captures position and viewType only so it can redo that work. I fold both into one branch. The subcategory branch fetches the child once through the existing getChild, sets the label from its name, and computes subId from its id. The all-products branch sets the string resource and uses "0". The listener then captures only the final subId. main_id stays as it is, read from categoryData at click time. I update the recycling comment so it names subId as the captured value that must match the shown cell.

There is one behavioural nuance. The child's id is now converted with StringUtils.valueOf when the cell is bound, not when it is clicked. The adapter keeps the list it was built with, or an empty list when it got null, and never changes it. Every bindCategory call builds a fresh adapter anyway. So the value sent is the same unless a caller mutates a child object between binding and clicking, which nothing here does.

Take a category with three children whose ids are 11, 12 and 13. getCount is 4. Clicking position 1 sends sub_id "12" both today and after the change. Clicking position 3, the type 1 cell, sends "0" both ways. main_id is the category's own id in every case. Now take a category bound collapsed. Today bind calls loadBackground(data) on backgroundImage. Afterwards it calls loadBackground(), which reads the same object through categoryData, with the same placeholder mipmap.

A test should pin down a few things. The intent extras for a subcategory cell and for the all-products cell must stay as they are. setExpanded(true) and setExpanded(false) must still fill the title and grid or the background respectively. setContent must still show expandedView, hide backgroundImage and set the height to WRAP_CONTENT. The public signatures of bind, setExpanded, setContent and the Expandable getters are unchanged, so the adapter and view holder that inflate and bind this row need no changes.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Works on the fields of v rather than this, and builds a new grid adapter on every call.
-     */
-    private void bindCategory(CategoryInfo.CateGoryData data, CategoryItemView v) {
-        v.subGrid.setAdapter(new SubCategoryAdapter(v.getContext(), data.getChildren()));
-        v.titleView.setText(data.getName());
+     * Fills the fields of v rather than this from this row's categoryData, and builds a new grid
+     * adapter on every call.
+     */
+    private void bindCategory(CategoryItemView v) {
+        v.subGrid.setAdapter(new SubCategoryAdapter(v.getContext(), categoryData.getChildren()));
+        v.titleView.setText(categoryData.getName());
     }
 
     public class SubCategoryAdapter extends BaseAdapter {
@@ -131,24 +132,25 @@
             } else {
                 holder = (CategoryNameHolder) convertView.getTag();
             }
+            // Only the subcategory cells carry a child; the all-products cell sends "0" as sub_id.
+            final String subId;
             if (viewType == 0) {
-                holder.nameView.setText(StringUtils.valueOf(children.get(position).getName()));
+                CategoryInfo.ChildRen child = getChild(position);
+                holder.nameView.setText(StringUtils.valueOf(child.getName()));
+                subId = StringUtils.valueOf(child.getId());
             } else {
                 holder.nameView.setText(context.getResources().getString(R.string.all_products));
+                subId = "0";
             }
-            // A new listener is set on every call so the captured position and viewType match the
-            // cell now shown, not the one the recycled view last held.
+            // A new listener is set on every call so the captured subId matches the cell now
+            // shown, not the one the recycled view last held.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsListActivity.class);
                     // main_id comes from the row's own categoryData, not from the subcategory.
                     intent.putExtra("main_id", StringUtils.valueOf(categoryData.getId()));
-                    if (viewType == 0) {
-                        intent.putExtra("sub_id", StringUtils.valueOf(children.get(position).getId()));
-                    } else {
-                        intent.putExtra("sub_id", "0");
-                    }
+                    intent.putExtra("sub_id", subId);
                     context.startActivity(intent);
                 }
             });
@@ -166,8 +168,8 @@
         private TextView nameView;
     }
 
-    private void loadBackground(CategoryInfo.CateGoryData data) {
-        ImageLoader.loadImage(data.getImage(), backgroundImage, R.mipmap.image_loading_process_banner);
+    private void loadBackground() {
+        ImageLoader.loadImage(categoryData.getImage(), backgroundImage, R.mipmap.image_loading_process_banner);
     }
 
     @Override
@@ -195,29 +197,32 @@
      */
     public void bind(CategoryInfo.CateGoryData data, boolean isExpanded, int itemHeight) {
         categoryData = data;
-        if (isExpanded) {
-            bindCategory(data, this);
+        fillContent(isExpanded);
+        getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Refills this row's content for the given state from categoryData; it changes neither
+     * visibility nor height.
+     */
+    private void fillContent(boolean expanded) {
+        if (expanded) {
+            bindCategory(this);
         } else {
-            loadBackground(data);
-        }
-        getLayoutParams().height = itemHeight;
+            loadBackground();
+        }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Only refills the content for the new state; it changes neither visibility nor height.
-        if (expanded) {
-            bindCategory(categoryData, this);
-        } else {
-            loadBackground(categoryData);
-        }
+        fillContent(expanded);
     }
 
     @Override
     public void setContent(CategoryItemView v) {
         v.expandedView.setVisibility(VISIBLE);
         v.backgroundImage.setVisibility(GONE);
-        bindCategory(categoryData,v);
+        bindCategory(v);
         // The height follows the expanded content instead of the fixed height set by bind.
         v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
